Tapping submit on the NRC verify screen can fail without telling the user anything. If the certificate-type dictionary has not loaded, or the shown type has no matching key, the tap simply does nothing. An empty type spinner crashes the screen. The request can also be sent with a missing front or back photo in the certificate list, as long as that side's content text is filled. Every rejected submit should show a clear toast saying what is missing, and no request should go out with incomplete data. Users should never be left guessing or see a crash.

The submit path in mode 0 of RegisterNrcClickListener runs a chain of checks before it builds the registration request. The face check is solid: a null facePhoto, or one with empty content, gets the face_capture_toast message. The back and front checks look only at the content strings backContent and frontContent. The list that is later sent as "certificates" is built from frontPhoto and backPhoto, which are separate fields. So a filled content string with a null PhotoBean passes validation. The request then goes out with a null element in the certificate list, and the user gets no feedback at that point.

After the photo checks, the code reads the spinner. It calls getSelectedItemPosition() and throws the result away, then calls getSelectedItem().toString(). A spinner with no adapter data returns null from getSelectedItem(), so this line throws a NullPointerException and takes the screen down. The dictionary is probably filled asynchronously, so an empty spinner at the moment of the tap is quite possible.

The dictionary lookup is the third weak spot, and the inline comment states it outright. With no map, or with no label matching the shown item, typeKey stays empty and the click ends silently. From the user's side the submit button just does nothing. The code cannot tell "types not loaded yet" apart from "this label has no key", and the user cannot either.

The last one is the presenter. The code casts verifyActivity.presenter to NrcVerifyPresenter and then calls Objects.requireNonNull(presenter) with no message. A null presenter, for example one already detached, therefore fails with a bare NullPointerException. A presenter of another type fails with a ClassCastException. Neither says anything useful, and both crash the click handler.

The outcome I want is simple: every way the submit can be refused ends in a toast, and nothing throws. For the two photo sides I fold the bean check into the existing conditions. The back condition becomes an empty backContent or a null backPhoto, and the front condition works the same way. Both cases reuse back_pic_toast_tips and front_pic_toast_pic, because from the user's point of view the photo is simply missing. A separate message would only confuse them. The order of checks stays face, back, front, so the first message shown for a given state does not change for anyone who hits it today.

For the spinner I take getSelectedItem() into a local and check it for null before calling toString. That makes the dead getSelectedItemPosition() call pointless, so it goes. Using the position and comparing against the invalid position would also work. But the item is what the code actually needs, so checking the item itself is the more direct guard.

For the dictionary I split the silent case in two. A null or empty dictMap means the types are not available, and the user is told to try again later. A loaded map with no matching label gets a message that names the shown label, so the mismatch is obvious. Today an empty map behaves like the no-match case. Now it counts as "not available", which is the more honest reading. The two string resources for these texts probably do not exist, and adding resources lies outside this class, so I use ToastUtils.showToast with a String. That overload is already called here for the face message.

The presenter gets an instanceof check before the cast. It covers null and the wrong type at once, and shows a "not ready" toast instead of throwing. With that in place the Objects.requireNonNull call proves nothing, so it and the java.util.Objects import go away. I keep the cast, the map keys "receiverMsisdn", "avatar" and "certificates", and the preference key exactly as they are. The server contract and saved data rest on those.

Structurally, each failure leaves the switch with break, in the same style the default branch already uses. The happy path then no longer needs to sit inside an if on typeKey, so it moves out one level of indentation. The iterator declaration can also be folded into its first use, since the map is now known to be non-null. The lookup loop keeps its own break, which only leaves the for loop. The new breaks all sit outside the loop and leave the switch. I need to keep that distinction straight. I also fix the comment that describes the silent ending, since it would be false afterwards, and add a sentence to the header comment. The comment about clearing photoList stays, because that behaviour is unchanged.

Some examples. Take dictMap holding "A" mapped to "Passport", with the spinner showing "Driving licence". Today the loop finds nothing, typeKey stays "", and nothing happens. Afterwards the toast reads "Unsupported certificate type: Driving licence" and no request is sent. With "Passport" shown, typeKey becomes "A" and the request goes out exactly as before. Now take frontContent set to a non-empty string but frontPhoto null. Today photoList ends up as null followed by backPhoto, and the request is sent. Afterwards front_pic_toast_pic is shown and the list is left untouched. With an empty spinner, today's NullPointerException becomes the "Please select a certificate type" toast.

One edge case: a dictionary key that is itself the empty string would still count as no match, as it does today through TextUtils.isEmpty. I leave that alone, since changing it would alter which selections submit at all. The default branch, the picture picker, has nothing in its lines that fails silently, so it stays as it is.

A test should pin down several things. Each new refusal shows its toast and never calls presenter.request. photoList is not modified on any refused path. A valid state still produces one request with front then back in the list. In particular it should cover a null dictMap, an empty one, a non-matching label, a null selected item, a null frontPhoto with content present, and a presenter that is not an NrcVerifyPresenter. It should also check that two valid submits in a row still leave exactly two entries in photoList.

@@ -2,7 +2,8 @@
  * Click handler for the NRC verify screen whose behaviour depends on the mode it is built with.
  * Mode 0 submits: it checks that the face, back and front photos are present, maps the spinner's
  * shown label back to its dictionary key, fills the activity's photo list with front then back,
- * and sends the registration request through the presenter. Any other mode sets frontSide to false
+ * and sends the registration request through the presenter. Every check that fails tells the user
+ * why with a toast instead of ending the click silently. Any other mode sets frontSide to false
  * and opens a PicSelectDialog.
  */
 package app.register.capture;
@@ -26,7 +27,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 /**
  * nrc 点击回调
@@ -62,49 +62,63 @@
                 // A missing facePhoto, or an existing photo with empty content, is rejected here.
                 if (facePhotoBean == null || TextUtils.isEmpty(facePhotoBean.getContent())) {
                     ToastUtils.showToast(verifyActivity.getString(R.string.face_capture_toast));
-                } else if (TextUtils.isEmpty(verifyActivity.backContent)) {
+                } else if (TextUtils.isEmpty(verifyActivity.backContent) || verifyActivity.backPhoto == null) {
+                    // The content string and the photo bean are filled separately; both must be
+                    // present before the bean is sent in the certificate list.
                     ToastUtils.showToast(R.string.back_pic_toast_tips);
-                } else if (TextUtils.isEmpty(verifyActivity.frontContent)) {
+                } else if (TextUtils.isEmpty(verifyActivity.frontContent) || verifyActivity.frontPhoto == null) {
                     ToastUtils.showToast(R.string.front_pic_toast_pic);
                 } else {
-                    verifyActivity.binding.typeSpinner.getSelectedItemPosition();
-                    String selectedType = verifyActivity.binding.typeSpinner.getSelectedItem().toString();
+                    // An empty or not yet filled spinner has no selected item.
+                    Object selectedItem = verifyActivity.binding.typeSpinner.getSelectedItem();
+                    if (selectedItem == null) {
+                        ToastUtils.showToast("Please select a certificate type");
+                        break;
+                    }
+                    String selectedType = selectedItem.toString();
                     // dictMap maps key to label; the loop takes the first key whose label equals
                     // the shown item, e.g. an entry "A" -> "Passport" gives typeKey "A" when
                     // "Passport" is selected.
                     Map<String, String> map = verifyActivity.dictMap;
+                    if (map == null || map.isEmpty()) {
+                        // The certificate types have not been loaded, so no label can be mapped.
+                        ToastUtils.showToast("Certificate types are not available, please try again later");
+                        break;
+                    }
                     String typeKey = "";
-                    Iterator<String> iterator;
-                    // With no map or no matching label, typeKey stays empty and the click ends
-                    // silently, with no toast.
-                    if (map != null) {
-                        iterator = map.keySet().iterator();
-                        for (; iterator.hasNext(); ) {
-                            String key = iterator.next();
-                            if (selectedType.equals(map.get(key))) {
-                                typeKey = key;
-                                break;
-                            }
+                    Iterator<String> iterator = map.keySet().iterator();
+                    for (; iterator.hasNext(); ) {
+                        String key = iterator.next();
+                        if (selectedType.equals(map.get(key))) {
+                            typeKey = key;
+                            break;
                         }
                     }
-                    if (!TextUtils.isEmpty(typeKey)) {
-                        // Clearing first keeps the list to exactly front then back across repeated
-                        // clicks.
-                        verifyActivity.photoList.clear();
-                        verifyActivity.photoList.add(verifyActivity.frontPhoto);
-                        verifyActivity.photoList.add(verifyActivity.backPhoto);
-                        NrcVerifyPresenter presenter = (NrcVerifyPresenter) verifyActivity.presenter;
-                        PhotoBean photoBean = verifyActivity.facePhoto;
-                        List<PhotoBean> list = verifyActivity.photoList;
-                        Objects.requireNonNull(presenter);
-                        HashMap<String, Object> map1 = new HashMap<>();
-                        // The receiver is the last login phone number saved in preferences, or ""
-                        // if none was saved.
-                        map1.put("receiverMsisdn", AppPreferences.getInstance().preferences.getString("recent_login_phone_number", ""));
-                        map1.put("avatar", photoBean);
-                        map1.put("certificates", list);
-                        presenter.request(ApiClient.getInstance().verifyRegister(map1), new NrcVerifyObserver(presenter, (MvpView) presenter.view, true));
+                    if (TextUtils.isEmpty(typeKey)) {
+                        ToastUtils.showToast("Unsupported certificate type: " + selectedType);
+                        break;
                     }
+                    // A missing or foreign presenter cannot send the request; say so instead of
+                    // failing with a bare exception.
+                    if (!(verifyActivity.presenter instanceof NrcVerifyPresenter)) {
+                        ToastUtils.showToast("Verification is not ready, please try again later");
+                        break;
+                    }
+                    // Clearing first keeps the list to exactly front then back across repeated
+                    // clicks.
+                    verifyActivity.photoList.clear();
+                    verifyActivity.photoList.add(verifyActivity.frontPhoto);
+                    verifyActivity.photoList.add(verifyActivity.backPhoto);
+                    NrcVerifyPresenter presenter = (NrcVerifyPresenter) verifyActivity.presenter;
+                    PhotoBean photoBean = verifyActivity.facePhoto;
+                    List<PhotoBean> list = verifyActivity.photoList;
+                    HashMap<String, Object> map1 = new HashMap<>();
+                    // The receiver is the last login phone number saved in preferences, or ""
+                    // if none was saved.
+                    map1.put("receiverMsisdn", AppPreferences.getInstance().preferences.getString("recent_login_phone_number", ""));
+                    map1.put("avatar", photoBean);
+                    map1.put("certificates", list);
+                    presenter.request(ApiClient.getInstance().verifyRegister(map1), new NrcVerifyObserver(presenter, (MvpView) presenter.view, true));
                 }
                 break;
 
